When FbIntentService is destroyed while its worker is still in the middle of an intent, onDestroy disposes everything the service registered, so the running work loses its resources halfway through. Registered disposables should survive until that intent finishes, then be disposed exactly once, still on the main thread. Subclasses must accept that they may outlive super.onDestroy() in that case. With no intent in progress, disposal stays inside onDestroy. An intent that has not begun by the time the service is destroyed should not run. Subclasses also need a way to tell, during long work, that the service is gone.

Today onDestroy does two things in a row: it calls super.onDestroy() and then disposableHelper.dispose(), with no condition on the second. The service callback runs on the main thread, while onHandleIntent runs on the IntentService worker thread. Nothing in onDestroy asks whether the worker is busy, so the two can overlap.

The platform's IntentService does not prevent that overlap. Its onDestroy quits the worker's looper, which throws away queued messages but does not interrupt or wait for the one being processed. In the ordinary course the service stops itself only after the last intent returns, and then disposal is safe. If something calls stopService, or a subclass calls stopSelf() in the middle of its work, destruction arrives while handleIntent is still on the stack, and whatever the work relies on is disposed under it.

Take an intent whose work needs five seconds, with the service stopped after two. Under the present lines, dispose() runs at second two and the remaining three seconds of work use disposed objects. With the new lines, onDestroy finds handlingIntent true, sets shutdownRequested to true and computes disposeNow as false, so it disposes nothing. At second five endIntent clears handlingIntent, reads shutdownRequested as true and sends the disposal to the main thread.

The other example is the common one: the intent finishes at second five and the service is destroyed afterwards. endIntent sees shutdownRequested as false and leaves the disposables alone. onDestroy then finds handlingIntent false, computes disposeNow as true and calls dispose() straight after super.onDestroy(), which is exactly where it happens now. Most services should therefore see no difference at all.

The simplest alternative is to make onDestroy wait for the worker. I reject that because it blocks the main thread for as long as the work takes, and a network fetch in handleIntent could freeze the app. Interrupting the worker is no better: it changes what subclasses experience in their own code, and many kinds of work ignore interruption anyway. Handing the disposal to whichever side finishes last costs neither thread any waiting.

The hand-over has to be decided atomically, which is why both flags live under one lock. If the worker ends first, onDestroy sees no intent in progress and disposes. If onDestroy comes first, the worker sees the shutdown and takes over. Because each side writes its own flag and reads the other's in the same synchronized block, they cannot both skip the disposal, nor both perform it. The lock is held only for those few assignments; neither dispose() nor the subclass's work runs inside it.

I keep the deferred disposal on the main thread by posting it through a Handler on the main looper. Calling dispose() directly from endIntent would be shorter, but it would move the call to the worker thread, and some disposables probably unregister listeners or touch state that expects the main thread. They are disposed there today, so that is the behaviour to preserve. The posted Runnable holds the service instance until it runs, which is brief and harmless.

There is a narrow window in which the worker has already taken a message from its queue when the looper quits, yet has not entered onHandleIntent. If onDestroy completes in that gap, the disposables are gone before the work starts. beginIntent returns false then and the intent is dropped. That matches what the platform does to intents still in the queue at that moment, so a caller that stops the service gains no new way of losing work. If the worker gets past beginIntent first, onDestroy sees the flag and defers, even though super.onDestroy() has already run.

Failures need care as well. onHandleIntent calls endIntent from a finally block, so an exception from the work still clears handlingIntent and still triggers a pending disposal, and the exception goes on propagating. Splitting the former body into runIntent keeps this bookkeeping apart from the thread priority and whatever follows it, so the order inside the body does not move.

Keeping resources alive longer has a price: long work now holds them until it returns, although nobody may want its result. So I add isShutdownRequested, a protected method that work can poll between steps in order to return early. Ignoring it is safe, and I do not cut work short on a subclass's behalf, since only the subclass knows where stopping is sound. It reads the flag under the same lock, so the worker sees the value written by the main thread.

Compatibility is mostly a matter of timing. Services such as MqttReceiver and SystemNotificationService extend this class and override onCreate with a call to super.onCreate(), and nothing there has to change. A subclass that overrides onDestroy and assumes its disposables are gone once super.onDestroy() returns would now be wrong in the overlapping case; whether any does still has to be checked. The opening comment says disposables are disposed in onDestroy, which stops being the whole truth, so it is corrected, and registerDisposable and handleIntent get documentation of the new lifetime.

A test should hold handleIntent on a latch, destroy the service, and assert that a registered disposable is still undisposed and that isShutdownRequested returns true. After releasing the latch and draining the main looper, it should find the disposable disposed once, on the main thread. Further cases should pin disposal within onDestroy when the worker is idle, deferred disposal when handleIntent throws, and an onHandleIntent call after onDestroy that never reaches handleIntent. I would also register a disposable from inside the work after destruction, since it should now be caught by the deferred disposal too.

@@ -3,12 +3,15 @@
  * a stats collector and hands the work to the subclass's handleIntent. onCreate fetches the
  * disposable helper and work logger from the injector, so onHandleIntent, registerDisposable and
  * onDestroy rely on it having run first. Disposables registered during the service's life are
- * disposed in onDestroy.
+ * disposed in onDestroy or, if an intent is still being handled at that point, on the main thread
+ * as soon as that intent has finished.
  */
 package com.facebook.base.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.dispose.DisposableContext;
 import com.facebook.common.dispose.DisposableContextHelper;
@@ -31,6 +34,11 @@
   private final String workerName;
   private DisposableContextHelper disposableHelper;
   private BackgroundWorkLogger workLogger;
+
+  // Guards the two flags below, which the main thread and the worker thread share.
+  private final Object intentLock = new Object();
+  private boolean handlingIntent;
+  private boolean shutdownRequested;
 
   /**
    * @param name Used to name the worker thread and in work logging.
@@ -56,6 +64,16 @@
 
   @Override
   public final void onHandleIntent(Intent intent) {
+    if (!beginIntent()) return;
+
+    try {
+      runIntent(intent);
+    } finally {
+      endIntent();
+    }
+  }
+
+  private void runIntent(Intent intent) {
     // Sets the worker thread's priority before every intent, so each intent starts at normal
     // priority whatever earlier work left it at.
     android.os.Process.setThreadPriority(ThreadPriority.NORMAL.getAndroidThreadPriority());
@@ -77,7 +95,49 @@
     }
   }
 
+  /** Returns false if the service is already destroyed, in which case the intent is dropped. */
+  private boolean beginIntent() {
+    synchronized (intentLock) {
+      if (shutdownRequested) return false;
+
+      handlingIntent = true;
+      return true;
+    }
+  }
+
+  private void endIntent() {
+    final boolean disposeNow;
+    synchronized (intentLock) {
+      handlingIntent = false;
+      disposeNow = shutdownRequested;
+    }
+    if (!disposeNow) return;
+
+    // onDestroy left the disposal to this intent. It still happens on the main thread, as it does
+    // when onDestroy disposes by itself.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        disposableHelper.dispose();
+      }
+    });
+  }
+
+  /**
+   * Handles one intent on the worker thread. The service does not dispose registered disposables
+   * before this returns, even if it is destroyed meanwhile.
+   */
   protected abstract void handleIntent(Intent intent);
+
+  /**
+   * True once the service has been destroyed. Long work in handleIntent can check this between
+   * steps and return early, which lets the registered disposables go sooner.
+   */
+  protected final boolean isShutdownRequested() {
+    synchronized (intentLock) {
+      return shutdownRequested;
+    }
+  }
 
   @Override
   public final void setProperty(Object key, Object value) {
@@ -89,6 +149,10 @@
     return propertyBagHelper.getProperty(key);
   }
 
+  /**
+   * The disposable is disposed on the main thread once the service is destroyed and the intent
+   * being handled at that time, if any, has finished.
+   */
   @Override
   public final void registerDisposable(ListenableDisposable disposable) {
     disposableHelper.registerDisposable(disposable);
@@ -98,7 +162,14 @@
   public void onDestroy() {
     super.onDestroy();
 
-    disposableHelper.dispose();
+    final boolean disposeNow;
+    synchronized (intentLock) {
+      shutdownRequested = true;
+      disposeNow = !handlingIntent;
+    }
+
+    // An intent still in progress may be using the disposables; endIntent disposes them then.
+    if (disposeNow) disposableHelper.dispose();
   }
 
   /**
